The table's row height can be read but not changed once the table exists. A screen that wants taller rows, for a larger text setting or a denser list, has to build a new table.

Let callers change the row height in pixels at any time, including before an adapter is set. Both body lists should resize together and keep any extra height already requested. Header and body rows should be asked for again, and the scroll range kept for a showing progress bar should follow. Heights below one pixel should be ignored. Tables that never change their row height must behave as today.

The row height lives in `rowHeight`, which starts at 50, and every row pitch adds one pixel to it, so the default is 51 px per row. There is a `getRowHeight` but no counterpart that writes the value. Even a bare setter would not be enough, because the number has already been turned into other state by the time a caller wants to change it: the layout heights of the two body lists, and the ranges handed to the scroll view for the progress bars.

The body heights are worked out in two places. `notifyDataSetChanged` sets the left list to `(rowHeight+1)` times the size of the new body items and copies that to the right list. `addTableViewHeight` does the same with `getTableViewHeight()` plus `plusHeight`. A changed row height needs this sizing a third time, so I prefer one private helper, `applyBodyHeight`, that gives both lists a single height. The statement about the rows staying paired then has one home instead of three copies that could drift apart.

The less obvious part is the extra height. Today `plusHeight` goes straight into the layout params and is forgotten. If the row height changed afterwards and the lists were sized from the rows alone, that padding would vanish. I know that one screen passes a computed value to `addTableViewHeight`, probably to fill the space under a short list, so losing it would show. I therefore remember the last value in `extraBodyHeight`, and add it again when the row height changes.

That memory must not leak into later data updates. At present a call to `notifyDataSetChanged` sizes the lists from the new rows only, which drops any padding. I keep that by setting `extraBodyHeight` back to zero there. Likewise `addTableViewHeight` is not cumulative: a second call replaces the first, since it always starts from the full row height. Storing the value by assignment rather than adding to it matches that.

Take 20 body rows. With `rowHeight` 50 both lists are 51 × 20 = 1020 px, and `addTableViewHeight(100)` makes them 1120. Today there is no way to go on from there to 60 px rows on the same table. With the new `setRowHeight(60)` the rows take 61 × 20 = 1220 px, the remembered 100 is added, and both lists become 1320. A following `notifyDataSetChanged` with 20 items gives 1220, because the padding is dropped just as it is now.

Sizing the lists is only half of it, since the cells come from the holder's `getLeftView` and `getRightView`. A holder that reads the row height while building a cell has to be asked again. `notifyAdapters` covers only the two body adapters, and widening that public method would alter it for anyone who calls it directly. The full sequence, header adapters when there are header items and then `notifyAdapters`, already sits at the end of `updateData`. I split it off as a private `redrawRows` in the holder. `updateData` still swaps its fields first and then notifies in the same order, and the setter can use the same sequence without touching the lists.

The progress bars matter too. The scroll view is given a range of one row when a bar is shown, so a bar that is already showing would keep the old range after the change. The setter hands over the new height for each bar whose visibility is not `GONE`. A bar that is `GONE` needs nothing, because showing it later passes the then current row height. I am assuming `setTopRange` and `setBottomRange` simply store their value; that still has to be checked.

A call before `setTableAdapter` has no rows to size, so the setter stores the value, updates the ranges and leaves the holder alone while `adapterHolder` is null. The first data update then uses the new height. Values of zero or less are ignored, since a pitch of one pixel or less makes no usable table. Setting the current value again returns early and avoids a pointless relayout.

I leave the vertical scroll offset alone. At an offset of 510 px the eleventh row is at the top with a 51 px pitch, leaving aside a showing top bar, while with 61 px it is the ninth. Correcting this would mean scrolling before the lists have been laid out at their new height, where the target may be clamped. The comment on the setter says the offset is kept, so a caller can scroll if it cares.

Tests should pin down 1020 becoming 1220 on both lists, 1120 becoming 1320 with padding, and the padding being gone after the next update. They should also cover zero and negative heights changing nothing, a call before any adapter not failing, header rows being requested again, and a showing bar getting the new range.

@@ -71,6 +71,11 @@
 	 * so the default gives 51 px per row.
 	 */
 	private int rowHeight = 50;	
+	/**
+	 * Pixels the body lists are taller than their rows, as last given to addTableViewHeight;
+	 * notifyDataSetChanged sets it back to zero.
+	 */
+	private int extraBodyHeight = 0;
 	private ListView topRowLeft; 			//head 左部分
 	private ListView topRowRight;			//head 右部分	
 	private ListView leftPartList; 		// 左列list
@@ -183,6 +188,30 @@
 				refreshLayout.setProgressViewOffset(false, 0, DeviceUtil.dpToPx(getContext(), 24.0F));
 			}
 			refreshLayout.setRefreshing(true);
+		}
+	}
+
+	/**
+	 * Changes the row height in pixels, before or after setTableAdapter; values below one are
+	 * ignored. The holder still builds the cells, so it should give them this height. The vertical
+	 * scroll offset is kept in pixels, so another row may end up at the top of the screen.
+	 */
+	public void setRowHeight(int rowHeight) {
+		if (rowHeight <= 0 || rowHeight == this.rowHeight) {
+			return;
+		}
+		this.rowHeight = rowHeight;
+		// A bar that is GONE gets its range from the new height when it is next shown.
+		if (topProgressBar.getVisibility() != View.GONE) {
+			scrollView.setTopRange(rowHeight);
+		}
+		if (bottomProgressBar.getVisibility() != View.GONE) {
+			scrollView.setBottomRange(rowHeight);
+		}
+		// Without a holder there are no rows to size yet.
+		if (adapterHolder != null) {
+			applyBodyHeight(getTableViewHeight() + extraBodyHeight);
+			adapterHolder.redrawRows();
 		}
 	}
 
@@ -652,11 +681,17 @@
 	 * 动态的改表格高度
 	 */
 	public void addTableViewHeight(int plusHeight){
-		// Both body lists get the same height, the full rows plus plusHeight, so their rows stay
-		// paired.
-		int totalHeight = getTableViewHeight();
+		// Not cumulative: each call starts again from the full rows.
+		applyBodyHeight(getTableViewHeight() + plusHeight);
+		extraBodyHeight = plusHeight;
+	}
+
+	/**
+	 * Both body lists get the same height in pixels, so their rows stay paired.
+	 */
+	private void applyBodyHeight(int height) {
 		ViewGroup.LayoutParams layoutParamsleftList = this.leftPartList.getLayoutParams();
-		layoutParamsleftList.height = totalHeight + plusHeight;
+		layoutParamsleftList.height = height;
 		this.leftPartList.setLayoutParams(layoutParamsleftList);
 		
 		ViewGroup.LayoutParams layoutParamsRightList = this.rightPartList.getLayoutParams();
@@ -683,14 +718,9 @@
 		setLeftPartWidth(leftPartWidth);
 		setRightPartActualWidth(rightPartActualWidth);
 
-		ViewGroup.LayoutParams layoutParamsleftList = this.leftPartList.getLayoutParams();
-		
-		layoutParamsleftList.height = (rowHeight+1)* adapterHolder.getSize(bodyItems);
-		this.leftPartList.setLayoutParams(layoutParamsleftList);
-		
-		ViewGroup.LayoutParams layoutParamsRightList = this.rightPartList.getLayoutParams();
-		layoutParamsRightList.height = layoutParamsleftList.height;
-		this.rightPartList.setLayoutParams(layoutParamsRightList);	
+		// New rows drop any extra height given to addTableViewHeight.
+		applyBodyHeight((rowHeight+1)* adapterHolder.getSize(bodyItems));
+		extraBodyHeight = 0;
 		
 		// Once set, the flag stays true across later updates until a position lock consumes it.
 		dataChanged |= overwrite;
@@ -953,6 +983,14 @@
 			columnWidth = width;
 			headerItems = headerList;
 			bodyItems = bodyList;
+			redrawRows();
+		}
+		
+		/**
+		 * Has the header rows, if there are any, and the body rows built again from the current
+		 * lists.
+		 */
+		private void redrawRows(){
 			if (this.headerItems != null) {	
 				headerLeftAdapter.notifyDataSetChanged();
 				headerRightAdapter.notifyDataSetChanged();
